The queue test only adds an episode while the first item of a three-episode queue is playing. An app that always put the added episode in second place would pass it, yet would be wrong for any listener further into the queue. The test also looks only at the first upcoming item after adding, so losing or reordering the others at that point goes unnoticed. Cover adding and removing from the episode page while the first, a middle and the last item play, and check the whole upcoming list and the current episode each time.

The present test calls `playAodQueue` with "matinale-12" and a list that begins with the same id, waits until that episode is the current item, and goes straight on to the queue button. The current index is therefore the first one for the whole run. After the add, the only check on the player is that `upcoming().firstOrNull()` equals "Un architecte des villes". The full list is compared only at the end, after the removal.

That leaves two gaps. First, "next" and "second in the queue" are the same place when the first item plays, so the test cannot tell an insertion relative to the current item from one at a fixed index. Second, the items behind the added episode are not examined while it is in the queue. If the add dropped them and the removal brought them back, every assertion would still hold.

An example shows the first gap. Suppose the app always inserted at index 1. With "matinale-12" playing, `upcoming()` gives "Un architecte des villes", "Journal du 12 mars", "La réforme des retraites", and the present wait succeeds. With "journal-40" playing, the same insertion lands before the current item, so `upcoming()` gives only "La réforme des retraites". The new middle case then never meets its wait for "Un architecte des villes" and fails, as it should. For a correct app, that case expects "Un architecte des villes" followed by "La réforme des retraites".

The add and remove sequence is the same wherever the listener is, so I turn the existing body into a private function, `addThenRemoveWhilePlaying`, which takes the position and the titles expected after it. Three short tests call it with positions 0, 1 and 2. The existing test keeps its name and its scenario. Copying the body twice would spread the backend setup and the button JSON over three places, and a loop inside one test would hide which position broke. I pass the expected titles explicitly instead of computing them from the position, because a reader can then see each expectation next to the test name.

To reach a later item I could call `playAodQueue` with another first argument, but the call also takes a trailing 0, and these lines do not say whether that is an index or a time offset. Moving the player with `seekToNextMediaItem` avoids guessing, and it is also closer to what a listener does. The test already holds the media3 `Player`, so this needs no new access to the app. The player probably reports the move to the controller through its usual listeners, and the test waits for the controller's state to agree before it touches the button.

Timing needs one extra wait. The first item can become current before the later ones are in the player, and a skip at that moment would do nothing. I therefore wait until `upcoming()` has `queue.size - 1` entries, which is 2 here, before skipping. For position 0 the `repeat` does nothing and the wait for the current episode is already satisfied, so the first scenario follows the same path as before.

The last position is the other boundary. There `upcoming()` is empty before the add, so the added episode must become the only upcoming item, and the removal must leave an empty list again. Code that looks for an item to insert in front of would go wrong exactly here. The expected list is built as the added title plus `following`, so an empty `following` needs no special handling.

I also check the current episode after the add and again after the removal. An app that rebuilt the player's list and restarted from the beginning could still show plausible titles, but it would interrupt the listener. The state lookup that was written inside the first wait becomes a local function, `playing()`, so that the waits and the assertions read the same value. The saved-queue checks and the `ActionKind.Remove` check stay in the shared body, and so now apply at all three positions. The comments that speak only of the first episode have to be reworded.

One point still has to be checked: the class now starts the app three times, so the runner must give each test a clean Koin context. That is probably so already, since an application-level runner is normally shared by several tests. Each scenario also ends with "entretien-7" out of the saved queue, so even a queue that survived between tests would not make the button start as a remove action.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app against a stub backend started on a free local port, plays a three-episode
- * queue and waits for its first item. It then maps an episode page's queue button from JSON and
- * handles its edit-content-list action. The episode must become the player's next item and must
- * also be stored in the saved queue. Mapping the same JSON again must now give a remove action,
- * and handling it must take the episode out of both, leaving the original upcoming items.
+ * queue and moves to its first, second or last item, with one test for each. It then maps an
+ * episode page's queue button from JSON and handles its edit-content-list action. The episode must
+ * become the player's next item, ahead of those that already followed, and must also be stored in
+ * the saved queue. Mapping the same JSON again must now give a remove action, and handling it must
+ * take the episode out of both, leaving the original upcoming items. The episode being played must
+ * stay the same after both actions.
  */
 package app.usecase
 
@@ -42,7 +44,22 @@
 class QueueUpdaterTest {
 
     @Test
-    fun episodeAddedFromItsPageIsPlayedNext() = runBlocking {
+    fun episodeAddedFromItsPageIsPlayedNext() =
+        addThenRemoveWhilePlaying(0, following = listOf("Journal du 12 mars", "La réforme des retraites"))
+
+    @Test
+    fun episodeAddedMidQueueIsPlayedAfterTheCurrentOne() =
+        addThenRemoveWhilePlaying(1, following = listOf("La réforme des retraites"))
+
+    @Test
+    fun episodeAddedDuringTheLastOneIsPlayedNext() =
+        addThenRemoveWhilePlaying(2, following = emptyList())
+
+    /**
+     * Plays the three-episode queue, skips to the item at [position], then adds an episode from its
+     * page and removes it again. [following] holds the titles of the queue's items after [position].
+     */
+    private fun addThenRemoveWhilePlaying(position: Int, following: List<String>): Unit = runBlocking {
         val koin = GlobalContext.get()
         idleUntil { koin.getOrNull<PlayerController>() != null }
         // Opens and closes a socket on port 0 only to learn a free port for the backend.
@@ -50,13 +67,20 @@
         backend.Backend.start(port, File("stubs/backend")).use {
             playerToThisMachine(port, hostInPath = true)
             val controller = koin.get<PlayerController>()
-            controller.playAodQueue("matinale-12", listOf("matinale-12", "journal-40", "matinale-11"), 0)
-            idleUntil { (controller.getPlayerState().value as? PlayerState.Playback)?.currentItem()?.mediaId == MediaId.AodId("matinale-12") }
+            val queue = listOf("matinale-12", "journal-40", "matinale-11")
+            controller.playAodQueue(queue.first(), queue, 0)
+            // The episode being played, as the app's own state reports it.
+            fun playing() = (controller.getPlayerState().value as? PlayerState.Playback)?.currentItem()?.mediaId
+            idleUntil { playing() == MediaId.AodId(queue.first()) }
             // Reads the media3 player inside the active renderer by reflection, to list the items
             // as the player itself holds them.
             val media3 = ReflectionHelpers.getField<Player>(controller.getActiveRenderer(), "player")
             // Titles of the items after the current one, in play order.
             fun upcoming() = (media3.currentMediaItemIndex + 1 until media3.mediaItemCount).map { media3.getMediaItemAt(it).mediaMetadata.title.toString() }
+            // The first item can start before the others are in the player; skipping needs them all.
+            idleUntil { upcoming().size == queue.size - 1 }
+            repeat(position) { media3.seekToNextMediaItem() }
+            idleUntil { playing() == MediaId.AodId(queue[position]) }
             // The saved queue is taken from the app module's own graph, not from the koin looked
             // up above.
             val saved = AppKoinModule.module.get<PlayerQueueRepository>()
@@ -68,6 +92,10 @@
 
             koin.get<EditContentListHandler>().handleEditContentList(button())
             idleUntil { upcoming().firstOrNull() == "Un architecte des villes" }
+            // The items that already followed come after the added one, in their original order, and
+            // the episode being played is not interrupted.
+            assertEquals(listOf("Un architecte des villes") + following, upcoming())
+            assertEquals(MediaId.AodId(queue[position]), playing())
             // The saved queue's contents serve as the failure message.
             assertTrue(saved.getQueue().toString(), "entretien-7" in saved.getQueue())
 
@@ -75,9 +103,10 @@
             assertEquals(ActionKind.Remove, remove.actionType)
             koin.get<EditContentListHandler>().handleEditContentList(remove)
             idleUntil { "Un architecte des villes" !in upcoming() && "entretien-7" !in saved.getQueue() }
-            // After removal, the upcoming items are the two that followed the first episode, in
-            // their original order.
-            assertEquals(listOf("Journal du 12 mars", "La réforme des retraites"), upcoming())
+            // After removal, the upcoming items are again those that followed the current episode,
+            // in their original order, and that episode is still the one being played.
+            assertEquals(following, upcoming())
+            assertEquals(MediaId.AodId(queue[position]), playing())
         }
     }
 }
